Every downloaded image, pages included, is written to the disk cache, but pages never look there. Going back to an earlier page downloads it again while its copy sits unused in the app's storage. Nothing bounds that storage either: it grows with each new image until everything is cleared at once.

Please serve a page from its stored copy when there is one, so revisits are quick and work offline. Keep the stored images to about 100 MB by dropping those used longest ago. A stored copy that is half written or cannot be read must count as absent, for every kind of image.

The disk layer does only half of a cache's work. The class comment says that a finished download hands its bytes to a callback and then writes them to disk, and that pages use only a one-entry memory slot before calling downloadImage directly. So a page's file is written and then never consulted by fetchPage. The slot remembers the latest page, and anything older costs a full GET.

The second gap is in saveToDisk. It creates the image_cache directory, writes the file and stops. The only place among these functions that takes files away is cancel, which deletes the whole directory. For small pictures the growth is slow, but pages are likely the largest files here. The application object sets the downloader's context from its own application context, so the directory sits in the app's private files, and I should not expect the system to trim it for us.

These two belong together. Reading pages back makes their files worth keeping, and a limit needs to know which files are still being used, which only the read path can tell it. If I only stopped writing pages to disk, growth would slow, but revisiting a page offline would remain impossible. If I only added a limit, the directory would mostly hold pages nobody reads, pushing out images that do get read.

In fetchPage I put the disk lookup after the URL has been parsed, so an invalid address still gives null straight away. A hit fills lastUrl and lastBytes just as a download does, so asking for the same page again is served from memory. The lookup runs inside withContext(Dispatchers.IO), because a page file can be large and the caller may well be on the main thread. On a miss the download goes ahead as before, including the IOException that is deliberately not caught there.

One detail is specific to pages. A successful response with an empty body would be saved as an empty file, and reading it back would pin a blank page for as long as the file survives. Today such a page is fetched again once another page has taken the slot. I therefore accept the stored copy only when it has at least one byte, which keeps that second chance.

Take pages A, B and then A again, starting with nothing stored. Under the present lines the third call finds B in the slot and goes to the network, so there are three GETs, and with no connection the third one throws. Under the new lines the first two calls download and store their files, and the third finds A's file, returns its bytes and puts A back in the slot. That is two GETs, and the last step needs no connection.

Once pages are read back, the way files are written matters more. The present code calls writeBytes directly on the final name, so a second fetch of the same page during the write could read a truncated picture, and a process killed at that moment would leave one behind for good. I write to a fixed temporary name in the same directory and rename it afterwards. The final name then always holds either nothing or a complete image. A fixed name is enough because writers hold a lock, and it avoids lengthening a name that toFileName may already have made long. A leftover from a killed process is simply overwritten by the next write.

Truncated files left by earlier runs are a limit of this approach: nothing recorded their proper length, so they cannot be told apart from good ones. They go away by eviction or through cancel, and I do not think guessing at image formats here is worth it.

For the order of eviction I use the file's modification time, which readFromDisk refreshes on each hit. An index file recording uses would be more precise, but it would be one more thing to keep consistent with the directory, and existing installs would start without it. Modification times are already there for every stored file, so old files take part from the first run. A hit in memory does not touch the file, so an image served only from memory ages on disk. That seems acceptable, since the cost is one later download.

Listing the directory on every save would be wasteful, so I keep a running total in diskUsage. It starts as unknown and is measured at the first save, which also means an oversized directory from before is cut down at that point. Later saves add the new length minus that of the file being replaced. When the total passes the limit, trimDisk sums the lengths afresh from the listing before it deletes anything, so a drifted total corrects itself there. Trimming goes down to 80 MB rather than just under 100 MB, so that a full cache does not sort its whole listing on each download.

With numbers: suppose the directory holds 104,000,000 bytes in files of 500,000 each and a page of 1,000,000 bytes arrives. Today it simply becomes 105,000,000. With the limit at 104,857,600 the new total is over, so the oldest files go until the total is at most 83,886,080. Forty-two deletions leave 84,000,000, which is still too much, and the forty-third leaves 83,500,000. The file just written is never a candidate, even if timestamps tie, so an image larger than the whole limit would stay alone until the next save.

Locking covers writing, trimming and cancel, but not reading. readFromDisk is an ordinary function that may run on the caller's thread, and making it wait behind a write or a long trim could stall the interface. Renaming makes lock-free reads safe for content, and the remaining race is a file deleted between the existence check and the open. That raises an IOException, which I turn into a miss, so an unreadable file leads on to the network instead of failing the fetch. Because reads can change timestamps while trimDisk is sorting, it takes each time once beforehand and sorts on that snapshot.

cancel keeps its meaning: the directory goes, and the memory side stays as it is. It now takes the lock, so it can wait briefly for a running write, and it marks the total as unknown instead of zero, since deleteRecursively may leave something behind. If the rename fails, the bytes have still reached the caller and only the stored copy is missing, whereas a failing write still throws as it does today.

Tests should pin down a few things, with a temporary directory behind a fake context. A page whose file exists is returned without any request, and an empty file is not accepted. A read refreshes the timestamp, so of two equally old files the one read recently survives a trim. Passing the limit leaves the total at or below the lower mark with the newest file present. After cancel, the next save recreates the directory and starts counting afresh. The sizes are constants, so a test of the limit needs sparse files, which RandomAccessFile can create cheaply by setting a length.

@@ -4,8 +4,9 @@
  * memory first, then disk, then fall back to requestImageAsync, which hands every caller asking
  * for the same URL one shared Deferred while that download is running. Each download runs
  * downloadImage on the IO dispatcher, which passes the bytes to a callback that fills the matching
- * memory list and then writes them to disk. Pages use only a one-entry memory slot and call
- * downloadImage directly. Disk caching works only after context is set.
+ * memory list and then writes them to disk. Pages check a one-entry memory slot and then disk, and
+ * otherwise call downloadImage directly. The disk directory is kept under a size limit by deleting
+ * the files used longest ago. Disk caching works only after context is set.
  */
 package app.image
 
@@ -55,6 +56,17 @@
      */
     private val avatarCache = mutableListOf<DownloadedImage>()
     private val thumbnailCache = mutableListOf<DownloadedImage>()
+
+    /**
+     * Held while files in the disk cache are written, trimmed or cleared. Reads do not take it, so
+     * a caller's thread never waits for a write.
+     */
+    private val diskLock = Any()
+    /**
+     * Running total of the bytes in the disk cache, used under diskLock. It is SIZE_UNKNOWN until
+     * the first save measures the directory.
+     */
+    private var diskUsage = SIZE_UNKNOWN
 
     /**
      * 接口描述: 缩略图
@@ -149,6 +161,15 @@
         }
         // 确认是网址, 并创建请求
         val httpUrl = url.toHttpUrlOrNull() ?: return null
+        // 访问磁盘缓存, 有需要时再请求网络
+        // Page files can be large, so they are read on the IO dispatcher.
+        val diskImage = withContext(Dispatchers.IO) { readFromDisk(CacheUtils.toFileName(url)) }
+        // An empty file comes from an empty response; downloading again gives the page a new chance.
+        if (diskImage != null && diskImage.isNotEmpty()) {
+            lastUrl = url
+            lastBytes = diskImage
+            return diskImage
+        }
         // Unlike the other fetches, this skips request merging, and an IOException from the call
         // is not caught here.
         return downloadImage(url, httpUrl) {
@@ -183,34 +204,78 @@
         }
     }
 
+    /**
+     * The disk cache directory, which may not exist yet, or null while context is not set.
+     */
+    private fun imageDir(): File? = context?.let { File(it.filesDir, "image_cache") }
+
     private fun readFromDisk(filename: String): ByteArray? {
-        context?.let {
-            val dir = File(it.filesDir, "image_cache")
-            if (!dir.exists()) {
-                return null
+        val dir = imageDir() ?: return null
+        val file = File(dir, filename)
+        if (!file.exists()) {
+            return null
+        }
+        // Reads the whole file at once; the name comes from the same CacheUtils.toFileName call
+        // that saveToDisk uses. The file may be trimmed after the check above, which is a miss.
+        val bytes = try { file.readBytes() } catch (e: IOException) { return null }
+        // The modification time serves as the time of last use when trimDisk picks files.
+        file.setLastModified(System.currentTimeMillis())
+        return bytes
+    }
+
+    /**
+     * Stores the bytes under the given name, replacing any existing file, and trims the directory
+     * when it has grown past the limit.
+     */
+    private fun saveToDisk(bytes: ByteArray, filename: String) {
+        val dir = imageDir() ?: return
+        synchronized(diskLock) {
+            // mkdirs recreates the directory after cancel has deleted it.
+            dir.mkdirs()
+            if (diskUsage == SIZE_UNKNOWN) {
+                diskUsage = dir.listFiles()?.fold(0L) { sum, item -> sum + item.length() } ?: 0L
             }
             val file = File(dir, filename)
-            if (!file.exists()) {
-                return null
-            } else {
-                // Reads the whole file at once; the name comes from the same CacheUtils.toFileName
-                // call that saveToDisk uses.
-                return file.readBytes()
-            }
-        }
-        return null
-    }
-
-
-    private fun saveToDisk(bytes: ByteArray, filename: String) {
-        context?.let {
-            val dir = File(it.filesDir, "image_cache")
-            // mkdirs recreates the directory after cancel has deleted it, and writeBytes replaces
-            // any existing file.
-            dir.mkdirs()
-            val file = File(dir, filename)
-            file.writeBytes(bytes)
-        }
+            val replacedLength = file.length()
+            // Renaming a finished file means readers never see a half-written image. One temporary
+            // name is enough because only one writer holds the lock.
+            val temp = File(dir, TEMP_FILE_NAME)
+            try {
+                temp.writeBytes(bytes)
+                if (temp.renameTo(file)) {
+                    diskUsage += bytes.size - replacedLength
+                }
+            } finally {
+                temp.delete()
+            }
+            if (diskUsage > DISK_LIMIT_BYTES) {
+                trimDisk(dir, file)
+            }
+        }
+    }
+
+    /**
+     * Deletes the files used longest ago until DISK_TARGET_BYTES is reached, never the one in
+     * keep. Call it with diskLock held.
+     */
+    private fun trimDisk(dir: File, keep: File) {
+        val files = dir.listFiles() ?: return
+        // Measured again here, so any drift in the running total is corrected.
+        var total = files.fold(0L) { sum, item -> sum + item.length() }
+        if (total > DISK_LIMIT_BYTES) {
+            // Reads may change the times meanwhile, so each is taken once before sorting.
+            val oldestFirst = files.filter { it != keep }
+                .map { it to it.lastModified() }
+                .sortedBy { it.second }
+            for ((file, _) in oldestFirst) {
+                if (total <= DISK_TARGET_BYTES) break
+                val length = file.length()
+                if (file.delete()) {
+                    total -= length
+                }
+            }
+        }
+        diskUsage = total
     }
 
     private fun requestImageAsync(
@@ -247,13 +312,26 @@
      * as they are.
      */
     override fun cancel() {
-        context?.let {
-            val dir = File(it.filesDir, "image_cache")
+        val dir = imageDir() ?: return
+        synchronized(diskLock) {
             if (dir.exists()) {
                 dir.deleteRecursively()
             }
-        }
-    }
-
-    companion object
+            // Some files may have resisted deletion, so the next save measures again.
+            diskUsage = SIZE_UNKNOWN
+        }
+    }
+
+    companion object {
+        private const val SIZE_UNKNOWN = -1L
+
+        /**
+         * Passing the limit trims down to the lower target, so a full cache is not trimmed again
+         * on every download.
+         */
+        private const val DISK_LIMIT_BYTES = 100L * 1024 * 1024
+        private const val DISK_TARGET_BYTES = 80L * 1024 * 1024
+
+        private const val TEMP_FILE_NAME = "incoming.tmp"
+    }
 }
